In an adaptive group, unchecking the only selected track always disables the whole renderer. Some screens would rather have that return the renderer to its Default selection. Callers should be able to opt into that, while today's behaviour stays the default.

In onClick(View), the branch for a click on an already-checked track row in an adaptive group treats the case where the current override holds a single track (trackCount == 1) specially. It clears selectionOverride and sets disabled to true, so updateViewStates then checks the Disabled row. When OK is pressed, that state goes to setRendererDisabled(true). For a video or audio renderer this is a harsh result of simply toggling a checkbox off. A user who unticks the last quality usually means "stop forcing a track" rather than "turn video off". The comment there states that this choice is deliberate, so I keep it as the default.

I add a public boolean field that callers can set after constructing the dialog and before showSelectionDialog. It defaults to false. The existing construction sites keep the current semantics, and so do the tests that expect the Disabled row to be checked after removing the last track. In the trackCount == 1 branch, disabled then becomes the negation of that field. Both outcomes still clear the override, so the only difference is the disabled flag. That matches how the Disabled and Default rows themselves differ in the same method. A constructor parameter would break the two-argument constructor that callers use, and a field is enough here.

Take an example. Group 0 is adaptive, the override is fixed on {1}, and the user clicks the checked row [0][1]. Today that gives selectionOverride null and disabled true, with the Disabled row checked. With the field set to true it gives selectionOverride null and disabled false. updateViewStates then checks Default (!disabled && selectionOverride == null), and OK calls setRendererDisabled(false) and then clearSelectionOverrides. Rows in non-adaptive groups never reach this branch, because isCurrentlySelected requires adaptiveSupported[group], so they are unaffected. Removing a track from a multi-track override is also unchanged.

A test should set the field, select one track in an adaptive group, click it again, and assert that selectionOverride is null and defaultOption is checked rather than disabledOption. A second test should confirm the unset default still checks disabledOption.

@@ -59,6 +59,12 @@
      * single-choice and multi-track overrides are never built.
      */
     public final ExoTrackSelection.Factory defaultFactory;
+    /**
+     * What unchecking the only selected track of an adaptive group does. False (the default)
+     * disables the renderer, checking the Disabled row; true drops the override and returns to
+     * the Default row instead. Set it before showSelectionDialog.
+     */
+    public boolean restoreDefaultOnEmptySelection;
 
     /**
      * The fields from here to selectionOverride are set by showSelectionDialog before buildView
@@ -348,9 +354,9 @@
                 } else if (trackCount == 1) {
                     // Remove the last track, meaning the override will be removed.
                     selectionOverride = null;
-                    // Unchecking the only selected track turns the renderer off rather than going
-                    // back to Default.
-                    disabled = true;
+                    // Unchecking the only selected track turns the renderer off, unless
+                    // restoreDefaultOnEmptySelection asks to go back to Default instead.
+                    disabled = !restoreDefaultOnEmptySelection;
                 } else {
                     // Remove a track from the current fixed selection override.
                     setOverride(
